Destroying the activity should not bring its component manager into existence. Today `onDestroy` gets at the saved-state holder through the same accessor that creates the manager on first use. If the activity is torn down before anything has asked for the manager, a new one is therefore built for an activity that is already destroyed, only to check whether there is something to clear. Teardown should release what exists and otherwise do nothing. When a manager with a holder is present, the holder must still be cleared after the superclass teardown, exactly as now. `provide()` should keep creating the manager on demand.

`onDestroy` calls `super.onDestroy()` and then evaluates `componentManager().savedStateHolder`. The accessor is a creating one: the comment in `provide()` says outright that `onCreate`, `onDestroy` and `provide()` all create the manager on first use. That suits the two callers that need a working manager. It is wrong for the third, which only wants to know whether something is left to release.

The cause is that a question, "is there a holder?", is asked through an operation with a side effect. The null check on `delegate` does not help, because it runs after the manager has been obtained. It covers a manager without a holder, but not the absence of a manager. In that second case the code constructs a `ComponentManager` around an activity whose superclass teardown has already finished, and stores it in the public `componentManager` field, where it looks like a legitimately started one.

I expect this to be rare. In an ordinary lifecycle `onCreate` has already created the manager, so `onDestroy` merely fetches it. The gap opens when startup stops before that point and teardown still runs, for example under instrumentation that swallows a startup exception, or in a test that drives the callbacks directly. Those are awkward moments to run a constructor that has no purpose, since any failure inside it would distract from the original problem.

Take an activity whose `componentManager` field is null when `onDestroy` runs. Under the present lines a manager is built, its `savedStateHolder` is read, and that is most likely null because nothing has initialized the manager, so `clear()` is skipped. The field ends up non-null for no benefit. Under the new lines the field is read as null, the lookup returns null, `clear()` is skipped and the field stays null. Now take an activity whose manager exists and carries a holder. Both versions fetch that same holder and call `clear()` on it once, after `super.onDestroy()`. A manager whose holder is null leads to no call in either version.

I put the lookup in a small private method, `existingSavedStateHolder()`, next to the accessor it contrasts with. It copies the field into a local, returns null if there is no manager, and otherwise returns the manager's holder. `onDestroy` then keeps its single null check and its shape. Writing the two null checks inline would also work, but the difference between "get or create" and "only if present" deserves a name. Changing the accessor itself to return null is not an option, because `provide()` calls `generatedComponent()` directly on its result.

The lookup takes no lock. The field is volatile, and its Javadoc already promises that a thread reading it outside the lock sees a fully constructed manager. One interleaving does differ: if another thread is still constructing the first manager while `onDestroy` runs, the lookup may see null where the accessor would have waited. I accept that, because a holder is probably only set up by initialization during `onCreate`, which runs on the same main thread as `onDestroy`. A manager that is only just being built should therefore have no holder to clear. Taking the lock would make teardown wait for nothing.

Some comments have to follow. The one in `provide()` names `onDestroy` among the places that create the manager, which stops being true. The one beside `clear()` explains only the missing holder and should mention the missing manager as well. The field's Javadoc should say that null means nothing has been created yet, since teardown now depends on that meaning. No signature changes, and the only thing a caller could notice is that the field remains null after a teardown that found no manager.

A test should pin down three cases: destroying with no manager leaves `componentManager` null; destroying with a manager that has a holder clears that holder once and keeps the same manager instance; and destroying with a manager that has no holder completes quietly. It is also worth checking that `provide()` still creates the manager when it is the first caller, so that the two kinds of access stay distinct.

@@ -23,7 +23,9 @@
     public final Object componentLock;
     /**
      * Declared volatile so a thread that reads it outside the lock sees a fully constructed
-     * manager.
+     * manager. It stays null until componentManager() is first called, so code that must not
+     * create a manager, such as the teardown in onDestroy, can read it and take null to mean that
+     * nothing has been created.
      */
     public volatile ComponentManager componentManager;
     public boolean injected;
@@ -49,6 +51,18 @@
         return this.componentManager;
     }
 
+    // Returns the saved-state holder of the manager that already exists. The result is null when no
+    // manager has been created or when the manager has no holder. Unlike componentManager(), this
+    // never creates a manager.
+    private SavedStateHandleHolder existingSavedStateHolder() {
+        // A single volatile read is enough. See the comment on the field.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
+            return null;
+        }
+        return manager.savedStateHolder;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -65,17 +79,20 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder delegate = componentManager().savedStateHolder;
+        // Only looks at what already exists. A manager created at this point would belong to a
+        // destroyed activity and would have nothing to release.
+        SavedStateHandleHolder delegate = existingSavedStateHolder();
         if (delegate != null) {
             // Clears the saved-state holder once the activity is destroyed. This is skipped
-            // when no holder exists.
+            // when there is no manager, or when the manager has no holder.
             delegate.clear();
         }
     }
 
     @Override
     public final Object provide() {
-        // Like onCreate and onDestroy, this creates the manager on first use.
+        // Like onCreate, this creates the manager on first use. onDestroy does not: it only works
+        // with a manager that is already there.
         return componentManager().generatedComponent();
     }
 }
